The customer-note search servlet only routes GET requests. A search form that posts to "/searchnote/search", or a list page that posts its paging or filter fields to "/searchnote", bypasses the login redirect, the list and search pages and the shared error page. It ends up in the generic base-class POST handling, which has only null actions to work with here. Search and list requests should behave the same whether they arrive by GET or POST. Anything this servlet does not recognise should still go to the base class handler for the same HTTP method, and GET behaviour must not change.

Today the servlet overrides doGet but not doPost. That method checks the login first and redirects to the context path plus "/signin" if it fails. It then splits the request URI against getTagkey(), which is "/searchnote", into param and reads the "operation" parameter through Util.getURLParameter. If there are no path segments and no non-blank operation, it runs ListSearchNote. If there is exactly one segment and it equals "search", it runs SearchAllNote. A NotFoundException from either action forwards to "/errorpage.jsp". Every other case falls through to super.doGet.

Nothing in the class handles POST. A posted request never reaches this routing and is answered by whatever doPost the class inherits. Every action factory here, getAddAction and getUpdateAction included, returns null. So inherited handling that dispatches through those factories probably has nothing useful to run. If no doPost is defined further up, the servlet container's default answers with a method-not-allowed error. Either way a search form with method="post" cannot use the search page. POST is a natural choice for such a form, because search terms can be long and have no place in a bookmarkable URL.

My goal is to give POST exactly the routing GET has. I want a single implementation of that routing, not a copy-pasted second method. I move the whole body of doGet into a private helper that takes the request and response and returns a boolean. It returns true when it has answered the request itself: the sign-in redirect, either action having parsed, or the forward to the error page. It returns false when the request is not one of this servlet's routes. doGet becomes "if the helper did not answer, call super.doGet". A new doPost does the same with super.doPost. Each unmatched request therefore reaches the base handler for its own HTTP method, as it does today for GET.

A simpler option is to have doPost just call doGet. That is wrong for the fall-through case. An unmatched POST would end up in super.doGet and be treated as a read, when the base class may handle POST quite differently. The boolean return keeps the choice of fallback in the caller, where the HTTP method is known.

Another option is to override service() and route there. That would also capture PUT, DELETE and the rest, and it would interfere with how the base class probably dispatches by method. That is broader than the task asks for.

Inside the helper, the conditions stay exactly as they are. Both the bare-path test and the single-segment test keep their current checks, including the null and length checks on param and the trim on operation. Only each bare "return;" becomes "return true;", and a final "return false;" replaces the direct super.doGet call. The "search" literal moves into a private constant, since the routing now documents two entry points that depend on it. The behaviour it drives is unchanged.

The helper declares ServletException and IOException, just as doGet did. The action parse calls, the sendRedirect and the forward can throw the same exceptions as before, and nothing new is caught.

I declare the new doPost public. That is valid whether the inherited doPost is the protected one from HttpServlet or a public override in the base class, because an override may widen access but not narrow it. The call to super.doPost compiles in both cases.

Take GET "/ctx/searchnote/search?keyword=abc" as a check on GET. Assuming ParameterUtil yields the single segment "search", the current code runs SearchAllNote, and the new code runs SearchAllNote from the helper, which returns true so doGet does nothing more. GET "/ctx/searchnote/other" falls past both tests today and reaches super.doGet. Under the new lines the helper returns false and doGet calls super.doGet, the same outcome. A bare GET with operation=delete skips the list today and reaches super.doGet, and it still does.

Now POST "/ctx/searchnote/search" with a keyword field. Today it goes straight to the inherited doPost, with no login check from this class and no SearchAllNote. Under the new lines the login check runs first. A signed-in user then gets SearchAllNote, and a NotFoundException forwards to the error page just as it does for GET. A bare POST to "/ctx/searchnote" with no operation field shows the ListSearchNote page, which suits a list page that posts its own paging fields.

There are two visible consequences for POST. A POST from a user who is not signed in is now redirected to "/signin". The browser follows that redirect with a GET, which is the same experience as the GET path. A POST to a segment this servlet does not know still reaches super.doPost, so the inherited POST behaviour stays in place for everything outside the two routes. The header comment, the class comment, the comment about the superclass fallback inside the routing and the getTagkey comment that says the prefix is used "in doGet" all need to reflect that the routing is now shared by both methods.

A test should confirm that GET outcomes are unchanged for the bare path, the bare path with an operation, "search", an unknown single segment and a two-segment path. It should check that POST to "search" and a bare POST both reach the matching action, and that an unknown POST segment reaches super.doPost rather than super.doGet. It should also check that an unauthenticated POST is redirected, and that a NotFoundException during a POST forwards to "/errorpage.jsp".

@@ -1,8 +1,9 @@
 /*
- * Routes the customer-note search pages for logged-in users. A bare "/searchnote" request with no
- * "operation" parameter lists notes through ListSearchNote. The single segment "search" runs
- * SearchAllNote. Everything else goes to the base class doGet, and every CRUD action factory in
- * this class returns null.
+ * Routes the customer-note search pages for logged-in users, for GET and POST alike, so a search
+ * form can be submitted either way. A bare "/searchnote" request with no "operation" parameter
+ * lists notes through ListSearchNote. The single segment "search" runs SearchAllNote. Everything
+ * else goes to the base class doGet or doPost, matching the request method, and every CRUD action
+ * factory in this class returns null.
  */
 package com.evberel.webapi;
 
@@ -20,11 +21,18 @@
 
 /**
  * 搜索客户记录servlet
+ * <p>
+ * GET and POST share one routing step, so posted search forms reach the same pages as links.
  */
 public class SearchNote extends AbstractHttpServlet{
 
 
     private static final long serialVersionUID = -4484947050413644672L;
+
+    /**
+     * The single path segment that runs SearchAllNote.
+     */
+    private static final String SEARCH_SEGMENT = "search";
 
     /**
      * Returns no action; every factory in this class does the same.
@@ -72,38 +80,64 @@
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        if (!this.route(request, response)) {
+            super.doGet(request, response);
+        }
+    }
+
+    /**
+     * Handles posted search forms with the same routing as doGet. Requests that are not one of
+     * this servlet's routes still reach the base class doPost.
+     */
+    @Override
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+            IOException {
+        if (!this.route(request, response)) {
+            super.doPost(request, response);
+        }
+    }
+
+    /**
+     * Runs the login check and the search-note routes shared by GET and POST.
+     *
+     * @return true when the request has been answered here, false when it belongs to the base
+     *         class handler for the same HTTP method
+     */
+    private boolean route(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+            IOException {
         // Users who are not signed in are redirected to the sign-in page before anything is
         // parsed.
         boolean flag = this.checkLogin(request);
         if (!flag) {
             response.sendRedirect(request.getContextPath() + "/signin");
-            return;
+            return true;
         }
         String url = request.getRequestURI();
         String[] param = ParameterUtil.getParameters(url, this.getTagkey());
         try {
             String operation = Util.getURLParameter(request.getParameter("operation"));
             // Both conditions must hold for the list to be shown. A bare path with a non-blank
-            // operation skips it and reaches super.doGet.
+            // operation skips it and reaches the base class handler.
             if ((param ==null || param.length == 0) && (operation == null || operation.trim().length() == 0)) {
                 ListSearchNote action = new ListSearchNote(this);
                 action.parse(request, response);
-                return;
+                return true;
             }
             if (param != null && param.length == 1) {
-                // Any other single segment, and any longer path, falls through to super.doGet.
-                if ("search".equals(param[0])) {
+                // Any other single segment, and any longer path, falls through to the base class
+                // handler.
+                if (SEARCH_SEGMENT.equals(param[0])) {
                     SearchAllNote action = new SearchAllNote(this);
                     action.parse(request, response);
-                    return;
+                    return true;
                 }
             }
         } catch (NotFoundException e) {
             // A NotFoundException from either action shows the shared error page.
             request.getRequestDispatcher("/errorpage.jsp").forward(request, response);
-            return;
+            return true;
         }
-        super.doGet(request, response);
+        return false;
     }
 
     /* (non-Javadoc)
@@ -111,7 +145,8 @@
      */
     @Override
     protected String getTagkey(){
-        // The path prefix passed to ParameterUtil.getParameters in doGet.
+        // The path prefix passed to ParameterUtil.getParameters by the routing shared by doGet
+        // and doPost.
         return "/searchnote";
     }
 
